Posting a second comment while the first is still being sent cancels the first, so something the user wrote can be silently lost. Quick like and unlike taps have a related problem: the newer change can run beside the one it replaces, and the two may take effect in the wrong order.

Every comment should be sent, in the order written, with its own result reported. A newer like change should still replace the older one, but begin only once that has stopped. Comments must not hold up likes, nor fetches hold up posts. Cancelling requests should still cancel all outstanding posts.

The manager treats all four kinds of work alike: one field per kind, and starting a new task cancels the one in the field. For fetches that is right, because a newer fetch makes the older answer worthless. For posted comments it is wrong. A comment is something the user wrote, and a second comment does not replace the first.

The loss comes from the opening of executeMyCommentsTask. If mMyCommentsTask is set, it gets cancel(true) before the new PostNewCommentTask is built. On a finished task that call does nothing, so slow posting hides the problem. On a task still waiting for a pool thread it means the background work never starts. On a running one it interrupts the thread, and whether the comment got through depends on how far it had come.

Take two calls for the same item, first with the message "Nice" and then with "Where is this?" while the first is still running. Today the second call interrupts the "Nice" task, which then ends as cancelled instead of delivering a normal result, and only "Where is this?" has a clear run. With the new behaviour the second call leaves "Nice" alone and its own task waits. "Nice" finishes, then "Where is this?" starts, and each finishes as an ordinary task.

Simply dropping the cancel is not enough. Both tasks would then sit on AsyncTask.THREAD_POOL_EXECUTOR, which can run several things at once, and the second comment could overtake the first. So comments need an order as well as survival: one at a time, oldest first.

Likes need the same ordering but not the same survival. Calling executeMyLikeTask with isLike true and then false should end with false, and cancelling the first is sensible because the second supersedes it. The trouble is that cancel(true) only asks the old thread to stop. Today the false task goes straight to the pool and can run beside a true request that is already on its way, so the true one may land last. If the false task starts only after the cancelled one has returned, that overlap is gone. If the true task has not started at all, it is skipped as it is now.

For the ordering I want a small executor of the class's own that keeps a queue and hands the shared pool one runnable at a time. Each runnable is wrapped so that, when it ends, normally or not, the next one is started from a finally block. A busy flag tells execute whether anything is in progress; if not, the new runnable goes to the pool immediately. Both methods are synchronized, because execute is called by whoever posts while startNext also runs on pool threads.

The file already suggests another route, the single-thread executors used for fetches. I decide against it for posts. Those executors own threads and have to be shut down in destroy, so two more would mean two more threads to manage and a new way for a post to be rejected. The queueing executor owns no thread and needs no shutdown, and the statement that posting runs on the shared pool stays true. AsyncTask.SERIAL_EXECUTOR would be shorter still, but it is shared by the whole process, so a comment could end up waiting for unrelated work elsewhere in the app.

I use two instances, one for comments and one for likes. With a single one, a like tapped after a long comment would wait for the comment to finish, which the user would feel and which does not happen today. Nothing requires an order between the two kinds. Fetches stay on their own executors, so a post still never queues behind one of them.

Since several comments can now be outstanding, one field can no longer hold them. A list takes its place, and cancelRequests walks it, cancels every task and empties it. That matters more than before: if only the latest were remembered, the older ones would escape cancellation. Calling cancel in that loop is safe for the iteration, because AsyncTask delivers the cancelled callback through a handler message and not inside the call. The line in destroy that cleared the old field goes away with the field; I still have to check that destroy goes through cancelRequests, so that the list is emptied there too.

The list must not grow for as long as the manager lives, so each new comment first drops entries whose status is FINISHED. A finished task may linger until the next comment or the next cancel, which is no worse than the old field holding on to its last task. I add a task to the list after executeOnExecutor returns, so one that the pool refuses during that call is never recorded. For the same reason the busy flag is set only after the pool has accepted the runnable; otherwise one refusal would leave the flag up and block every later post.

Some effects will be noticed by callers. OnlineActionLayerFragment hands itself over as the listener, and it now probably hears about each of two quick comments instead of mostly the last. It probably copes, since two comments posted slowly already give it two results, but that is worth checking. Also, a post made right after cancelRequests waits until the interrupted one has actually returned. If its request ignores the interrupt, that can take as long as the request does. I accept that, because starting earlier is exactly what allows the wrong order.

The signatures of executeMyCommentsTask and executeMyLikeTask stay as they are, so the fragment's calls, including the one passing mLikesData.isLikedByMe(), need no change. One thing I leave alone on purpose is that a like still cancels the previous like whatever item it was for, as it does now. The description at the top of the file says that every kind keeps only its last task, so it needs to name comments as the exception and mention the order of posts.

Tests should pin down the behaviour that differs. With a first comment held in the background, a second must not start, and the first must not be cancelled; once the first is released, both complete in order. With a like held, a newer one must cancel it yet begin only after it returns, and a comment held at the same time must not delay either. Finally, cancelRequests with one comment running and two waiting must cancel all three, and a comment posted afterwards must still go out.

@@ -1,9 +1,11 @@
 /*
  * Starts background tasks that fetch or post the comments and likes of an album item, and hands
  * results to the listener given at construction. Each task field keeps only the last task of its
- * kind, and starting a new one cancels the old one first. Fetches run on two single-thread
+ * kind, and starting a new one cancels the old one first. Comments being posted are the exception:
+ * all of them are kept, and a new one waits for the older ones. Fetches run on two single-thread
  * executors of their own, one for comments and one for likes, so two fetches of the same kind
- * never run at once. Posting a comment or a like runs on the shared AsyncTask thread pool instead.
+ * never run at once. Posting a comment or a like runs on the shared AsyncTask thread pool instead,
+ * also one at a time per kind and in the order of the calls.
  * destroy must be the last call, since it shuts both executors down.
  */
 package com.sonyericsson.album.actionlayer;
@@ -20,7 +22,11 @@
 import com.sonyericsson.album.online.UpdateCommentsTask;
 import com.sonyericsson.album.online.UpdateLikesTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,8 +41,14 @@
      */
     private AsyncTask<Void, Void, List<Comment>> mGetCommentsTask = null;
     private AsyncTask<Void, Void, LikesData> mGetLikesTask = null;
-    private AsyncTask<Void, Void, Boolean> mMyCommentsTask = null;
     private AsyncTask<Void, Void, Boolean> mMyLikesTask = null;
+    /**
+     * Comment posts that may not have finished yet, oldest first, so cancelRequests can cancel them.
+     */
+    private final List<AsyncTask<Void, Void, Boolean>> mMyCommentsTasks =
+            new ArrayList<AsyncTask<Void, Void, Boolean>>();
+    private final Executor mCommentPostsExecutor = new PostExecutor();
+    private final Executor mLikePostsExecutor = new PostExecutor();
     private Context mContext;
 
     private OnlineDataUpdateListener mListener;
@@ -70,15 +82,23 @@
         mGetLikesTask.executeOnExecutor(mLikesExecutor);
     }
 
+    /**
+     * Each call carries a comment the user wrote, so it never cancels an older one; it is sent once
+     * the older ones are done.
+     */
     public void executeMyCommentsTask(AlbumItem item, String message) {
-        if (mMyCommentsTask != null) {
-            mMyCommentsTask.cancel(true);
+        Iterator<AsyncTask<Void, Void, Boolean>> tasks = mMyCommentsTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove();
+            }
         }
-        mMyCommentsTask = new PostNewCommentTask(mContext.getContentResolver(), mListener, item.getOnlineMetadata(),
-                item.getMediaType(), message);
+        AsyncTask<Void, Void, Boolean> task = new PostNewCommentTask(mContext.getContentResolver(), mListener,
+                item.getOnlineMetadata(), item.getMediaType(), message);
         // Posting uses the shared pool, so it never waits behind a queued fetch on the dedicated
         // executors.
-        mMyCommentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(mCommentPostsExecutor);
+        mMyCommentsTasks.add(task);
     }
 
     public void executeMyLikeTask(AlbumItem item, boolean isLike) {
@@ -87,7 +107,9 @@
         }
         mMyLikesTask = new AddRemoveLikeTask(mContext.getContentResolver(), mListener, item.getOnlineMetadata(),
                 item.getMediaType(), isLike);
-        mMyLikesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The cancelled change may already be on its way, so this one starts only after that has
+        // returned.
+        mMyLikesTask.executeOnExecutor(mLikePostsExecutor);
     }
 
     /**
@@ -100,9 +122,10 @@
         if (mGetLikesTask != null) {
             mGetLikesTask.cancel(true);
         }
-        if (mMyCommentsTask != null) {
-            mMyCommentsTask.cancel(true);
+        for (AsyncTask<Void, Void, Boolean> task : mMyCommentsTasks) {
+            task.cancel(true);
         }
+        mMyCommentsTasks.clear();
         if (mMyLikesTask != null) {
             mMyLikesTask.cancel(true);
         }
@@ -117,8 +140,42 @@
         mListener = null;
         mGetCommentsTask = null;
         mGetLikesTask = null;
-        mMyCommentsTask = null;
         ((ExecutorService) mCommentsExecutor).shutdown();
         ((ExecutorService) mLikesExecutor).shutdown();
     }
+
+    /**
+     * Hands posts to the shared AsyncTask thread pool one at a time, oldest first. It owns no
+     * thread, so it needs no shutdown.
+     */
+    private static class PostExecutor implements Executor {
+        private final Queue<Runnable> mWaiting = new ArrayDeque<Runnable>();
+        private boolean mBusy = false;
+
+        @Override
+        public synchronized void execute(final Runnable post) {
+            mWaiting.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        post.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+            if (!mBusy) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            mBusy = false;
+            Runnable next = mWaiting.poll();
+            if (next != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+                mBusy = true;
+            }
+        }
+    }
 }
